The mini statement screen copes badly with incomplete data. When the starting screen leaves out the balance, Aadhaar number or print date, the header shows the word "null". The returned "value" message does the same for the balance. Inside the statement, a field sent as JSON null shows as "null". An entry with none of the four fields becomes a blank row. One entry that is not an object throws away every row after it, so a single bad item can hide the whole statement. Missing values should read sensibly, unusable entries should be skipped, and good entries should always be shown.

Today the header is built by joining `getIntent().getStringExtra(...)` for "availbal", "aadharno" and "printdate". A missing extra comes back as null, and string joining turns it into the literal "null". So an intent with no balance shows "Available Balance : null". `onBackPressed` joins the same extra into the "value" result. A missing balance therefore returns "Mini Statement Successful. Available Balance : null" to whichever screen receives the forwarded result.

The statement rows have three weaknesses, all inside the parsing loop. First, `list.getJSONObject(i)` throws JSONException when an entry is not an object. The catch sits outside the loop, so reading stops at that entry. The existing comment accepts this as "rows already built are still shown", but every good entry after the bad one is lost. With `["x", {"date":"d2","narration":"y","txntype":"Cr","amount":"100"}]` the first call throws, no rows are built, and the user sees only "No transactions". Second, `optString` on a key that holds JSON null returns the text "null". So `{"date":"d1","narration":null,"txntype":"Dr","amount":"500"}` shows "d1  null" on the first line. Third, an entry with none of the four keys, such as `{}`, becomes "  \n ". That is a blank row in the list, and it even stops the "No transactions" fallback from appearing.

For the rows I switch to `optJSONObject(i)` and skip the entry when it returns null. The loop then carries on past anything that is not an object. I also read each field through a small static helper. It returns "" when `row.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString` value. I trim so that a field holding only spaces counts as empty in the next check. When all four fields are empty, the entry is skipped. After this, the example with "x" first shows "d2  y" over "Cr 100". The narration-null example shows "d1  " over "Dr 500". A list of only `{}` falls through to "No transactions".

Wrapping each `getJSONObject` call in its own try/catch would also keep the loop going, but it spreads exception handling through the loop for a case that `optJSONObject` already expresses. The outer catch stays as it is. It still covers a missing "ministatelist" (NullPointerException from the constructor) and text that is not a JSON array (JSONException). In both cases no rows are built. The comment above it now says exactly that, because the "partway through" case can no longer happen.

For the header I add a helper that returns the extra when it is present and "Not available" when it is null or only whitespace. Present values that are not only whitespace pass through untouched, so any header that reads correctly today still reads the same. The helper is also used in `onBackPressed`, so the result message matches what the header showed. This is the one change a caller can observe: with no "availbal", or one that is only whitespace, the forwarded "value" now ends in "Available Balance : Not available" instead of "null" or the blank text. With a balance present, the message is unchanged. The result still reuses the original intent and is still set with RESULT_OK. The launcher constructs this activity by class name, and nothing about its name or extras changes.

The helpers go at the top of the class with a private constant for the placeholder text. They are private, so no other file depends on them. I use only `isNull`, `optString`, `optJSONObject` and String methods, which are already part of the org.json and JDK APIs the file imports, so no new import is needed.

A test should pin down a few cases. A non-object entry followed by a valid one should yield one row. A null narration should produce "d1  " rather than "d1  null". An all-empty object list should show "No transactions". A missing "ministatelist" should still show "No transactions". A missing "availbal" should give "Not available" in both the header and the returned "value", while a present balance such as "1234.50" keeps the message exactly as today.

One edge remains. A numeric amount such as 500 still goes through `optString` and shows as "500", exactly as before. A field that is present but holds a JSON object would show its JSON text, as it does today. That is outside this change.

@@ -30,24 +30,50 @@
  */
 public class MiniStatementList_AePSLibrary extends AppCompatActivity {
 
+    /** Shown in place of a header value that the starting screen did not pass. */
+    private static final String NOT_AVAILABLE = "Not available";
+
+    /** The intent extra under key, or NOT_AVAILABLE when it is missing or only whitespace. */
+    private String extraOrNotAvailable(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * The trimmed text of a statement field, or "" when the key is missing or holds JSON null
+     * (optString alone would turn a JSON null into the text "null").
+     */
+    private static String field(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key).trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ministatementlist_aepslibrary);
         getSupportActionBar().setTitle("Mini Statement");
-        ((TextView) findViewById(R.id.header)).setText("Available Balance : " + getIntent().getStringExtra("availbal")
-                + "\nAadhaar No. : " + getIntent().getStringExtra("aadharno") + "\nDate : " + getIntent().getStringExtra("printdate"));
+        // A header value the starting screen did not pass reads "Not available" instead of "null".
+        ((TextView) findViewById(R.id.header)).setText("Available Balance : " + extraOrNotAvailable("availbal")
+                + "\nAadhaar No. : " + extraOrNotAvailable("aadharno") + "\nDate : " + extraOrNotAvailable("printdate"));
         ArrayList<String> rows = new ArrayList<>();
         try {
-            // A missing ministatelist makes the JSONArray constructor throw NullPointerException.
-            // If parsing fails partway through, the rows already built are still shown.
+            // A missing ministatelist makes the JSONArray constructor throw NullPointerException, and
+            // text that is not a JSON array throws JSONException; either way no rows are built.
             JSONArray list = new JSONArray(getIntent().getStringExtra("ministatelist"));
             for (int i = 0; i < list.length(); i++) {
-                JSONObject row = list.getJSONObject(i);
-                // Missing keys become "" through optString. For example,
+                // An entry that is not an object is skipped; the entries after it are still read.
+                JSONObject row = list.optJSONObject(i);
+                if (row == null) continue;
+                // Missing keys and JSON nulls become "" through field. For example,
                 // {"date":"d1","narration":"x","txntype":"Dr","amount":"500"} becomes "d1  x" on
                 // one line and "Dr 500" on the next.
-                rows.add(row.optString("date") + "  " + row.optString("narration") + "\n" + row.optString("txntype") + " " + row.optString("amount"));
+                String date = field(row, "date");
+                String narration = field(row, "narration");
+                String txntype = field(row, "txntype");
+                String amount = field(row, "amount");
+                // An entry without any of the four fields would be a blank row, so it is left out.
+                if (date.isEmpty() && narration.isEmpty() && txntype.isEmpty() && amount.isEmpty()) continue;
+                rows.add(date + "  " + narration + "\n" + txntype + " " + amount);
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
@@ -67,8 +93,8 @@
     public void onBackPressed() {
         Intent intent = getIntent();
         // The result reuses the original intent and adds "value" with the available balance in the
-        // text.
-        intent.putExtra("value", "Mini Statement Successful. Available Balance : " + getIntent().getStringExtra("availbal"));
+        // text, or "Not available" when the balance extra is missing.
+        intent.putExtra("value", "Mini Statement Successful. Available Balance : " + extraOrNotAvailable("availbal"));
         setResult(RESULT_OK, intent);
         finish();
     }
